When many sync tasks fail for the same reason, such as the device being offline, the user gets the same failure message once per task, and again from the GPS upload and the download. Nothing says how much failed.

Within one sync run, or one standalone `uploadData` call, show each distinct failure message only once. If more than one task failed, finish with a message giving the number of failed tasks for table upload, download and file upload. Each failed task must still be saved with its own status, message and time. GPS failures are not tasks and stay out of the count.

The catch blocks around `SyncTaskManager.processTask` treat every failure as if it were the only one. Each sets status "3" on the task, stores the exception message and the time, saves the task, and then calls `ToastEx` directly. Nothing remembers what has already been said, so the number of messages equals the number of failed tasks.

That works for a single failure and badly for the most common kind. When the device is offline, a failure has nothing to do with the individual task: every remaining task fails the same way. Whether `ToastEx` queues messages or replaces the previous one still has to be checked, but neither outcome is good. Queued messages linger long after the run, and replaced ones leave the user looking at one text with no idea that a dozen items are still waiting.

Take twelve pending file tasks and a handler that yields the text "网络异常" for each. The present lines call `ToastEx.makeTextAndShowLong` twelve times with that same text. With the new lines the first failure shows it, the other eleven find it already recorded and stay silent, and the run ends with "本次同步有任务失败:文件上传12个". All twelve tasks are still saved with status "3".

A second example covers the other branch. Two table uploads that both raise a `SyncTaskException` with code 54 produce two identical short messages today. Afterwards they produce one short message and a closing "本次同步有任务失败:表数据上传2个". The warning logged for code 54 names the module code and task id, so it has to appear for both tasks, and I keep it in the `uploadData` catch block, outside the suppression.

What is missing is a memory that lasts as long as one run. I put it in a small private nested class, `FailureReporter`, holding the set of texts already shown and a count of failed tasks per stage. The thread owns one instance, so table upload, GPS upload, download and file upload all share it. A network message shown during the first stage is therefore not repeated by the later ones.

I considered collecting all messages and showing them at the end of the run. That delays the reason for an early failure until the file uploads are over, which may take a long time. It also assumes the callback given to `NetUtils.handleAllKnownException` has fired before the end. Showing a text the first time it occurs and suppressing repeats has neither drawback, and a single failure looks just as it does now.

Another option is to stop at the first network error. That changes which tasks are attempted and which get their status updated, and one slow request does not prove that the next will fail. I want to change what the user is told, not what gets synchronised, so every task is still tried.

Suppressing repeats alone would lose information, because one message could then stand for one failure or fifty. The closing summary makes up for that. It lists stages in the order in which they first failed, which is why the counts sit in a `LinkedHashMap`, and it appears only when the total is above one. A lone failure has normally explained itself already, so a count of one would add noise.

There is a side effect I accept. If exceptions are of a kind `NetUtils` does not recognise, its handler is probably never called and the user sees nothing today. With several such failures the summary now at least says that they happened. A single unrecognised failure stays as silent as before.

The GPS upload needs separate care. Its catch block shows a message only when the exception is not a `SyncTaskException`, and there is no task record to update. I leave that condition alone and send only the known-exception message through the shared memory. GPS failures do not enter the counts, because the summary speaks of tasks and the collected points are not one.

`uploadData` is public and static, and `SyncTaskProcessThread` calls it with a context and a null listener. That signature has to stay. It becomes a thin method that creates its own reporter, runs the upload and shows the summary, while the thread calls a private overload with its own reporter. The arities differ, so the existing call resolves as before. Each standalone call starts with an empty memory, so a later attempt reports its failures afresh.

Recording the failed state moves into the reporter together with the message. The three catch blocks hold the same four statements, and counting a failure belongs beside saving it: a stage that did one without the other would make the summary wrong. The stored values do not change. In the file branch the warning log now comes before the save, matching the other two. The download branch still notifies its listener with "下载数据异常" after the state is saved.

In `run` the summary goes into a `finally` block. If a later stage throws, the failures counted so far are still reported after the exception is logged. The "上传数据完毕" notification stays as it is even when tasks have failed, since a listener may rely on that title and this work concerns only the messages shown to the user. I also make the check-and-record step synchronized, because the thread on which the `NetUtils` callback runs is not fixed by anything here.

Tests should pin down the counts and the repeats: several tasks failing with one text give one message plus a summary, two different texts give two messages plus a summary, and one failed task gives its message and no summary. Every failed task must be saved with status "3" and its own exception message. A text first shown during the table upload must not reappear from the GPS upload or the download of the same run, yet must appear again for a new thread or a new `uploadData` call.

@@ -16,7 +16,11 @@
 import com.sylatia.datasync2.serviceProxy.ServiceProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.InnerClock;
 import net.fentalio.framework.db.BaseEntity;
@@ -46,6 +50,7 @@
 
     private final Context mContext;
     private final SyncTaskInfoDAO mSyncTaskDao;
+    private final FailureReporter mFailureReporter = new FailureReporter();//本次同步各环节共用
 
     @Nullable
     private final IProgressListener mProgressListener;
@@ -54,7 +59,7 @@
     public void run() {
         super.run();
         try {
-            uploadData(mContext, mProgressListener);
+            uploadData(mContext, mProgressListener, mFailureReporter);
             uplaodGPSCollect();
             if (mIsDown) {
                 downloadData();
@@ -65,10 +70,21 @@
             }
         } catch (Exception e) {
             LogEx.e(TAG, e);
-        }
-    }
-
+        } finally {
+            mFailureReporter.showSummary();
+        }
+    }
+
+    /**
+     * 单独上传表数据,失败提示只在本次调用内去重和汇总
+     */
     public static void uploadData(Context context, @Nullable IProgressListener progressListener) {
+        FailureReporter failureReporter = new FailureReporter();
+        uploadData(context, progressListener, failureReporter);
+        failureReporter.showSummary();
+    }
+
+    private static void uploadData(Context context, @Nullable IProgressListener progressListener, FailureReporter failureReporter) {
         try {
             SyncTaskInfoDAO syncTaskDao = new SyncTaskInfoDAO(context);
             List<SyncTaskInfo> syncTaskInfoEntities = syncTaskDao.getTaskList(R.string.sql_check_data_unUpload_task);
@@ -86,19 +102,10 @@
                     SyncTaskManager.processTask(context, syncTaskInfoEntity, progressListener);
                 } catch (Exception e1) {
                     LogEx.d("DataSync|uploadData", "表数据上传异常", e1.getMessage());
-                    syncTaskInfoEntity.setStatus("3");
-                    syncTaskInfoEntity.setf_response_message(e1.getMessage());
-                    syncTaskInfoEntity.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-                    SyncTaskInfoDAO.saveOrUpdate(syncTaskInfoEntity);
-                    if (e1 instanceof SyncTaskException) {
+                    failureReporter.onTaskFailed("表数据上传", syncTaskInfoEntity, e1);
+                    if (e1 instanceof SyncTaskException && 54 == ((SyncTaskException) e1).getCode()) {
                         String syncExceptionCodeMessage = SyncTaskException.getSyncExceptionCodeMessage(((SyncTaskException) e1).getCode());
-                        ToastEx.makeTextAndShowShort(syncExceptionCodeMessage);
-                        if (54 == ((SyncTaskException) e1).getCode()) {
-                            LogEx.w("DataSync|uploadData", syncExceptionCodeMessage, syncTaskInfoEntity.getModuleCode(), syncTaskInfoEntity.getTaskId());
-                        }
-                    } else {
-                        NetUtils.handleAllKnownException((e, errorMsg, text) -> ToastEx.makeTextAndShowLong(errorMsg)
-                                , LogHelper.getCauseException(e1));
+                        LogEx.w("DataSync|uploadData", syncExceptionCodeMessage, syncTaskInfoEntity.getModuleCode(), syncTaskInfoEntity.getTaskId());
                     }
                 }
             }
@@ -126,21 +133,7 @@
             SyncMessageRecipientUploadThread.beginSyncMessageRecipientUpload(mContext, null);
         } catch (Exception e) {
             LogEx.d(TAG, "下载数据异常", e.getMessage());
-            syncTaskInfoEntity.setStatus("3");
-            syncTaskInfoEntity.setf_response_message(e.getMessage());
-            syncTaskInfoEntity.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-            SyncTaskInfoDAO.saveOrUpdate(syncTaskInfoEntity);
-            if (e instanceof SyncTaskException) {
-                ToastEx.makeTextAndShowShort(SyncTaskException.getSyncExceptionCodeMessage(((SyncTaskException) e).getCode()));
-            } else {
-                NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
-                                                     @Override
-                                                     public void onHandledKnownNetworkException(Exception e, CharSequence shortMsg, CharSequence type) {
-                                                         ToastEx.makeTextAndShowLong(shortMsg);
-                                                     }
-                                                 }
-                        , LogHelper.getCauseException(e));
-            }
+            mFailureReporter.onTaskFailed("数据下载", syncTaskInfoEntity, e);
             if (mProgressListener != null) {
                 mProgressListener.notifyProcess("下载数据异常", 0, 0, syncTaskInfoEntity);
             }
@@ -202,13 +195,8 @@
         }catch (Exception e){
             LogEx.w(TAG, "uplaodGPS", e);
             if (!(e instanceof SyncTaskException)) {
-                NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
-                                                     @Override
-                                                     public void onHandledKnownNetworkException(Exception ex, CharSequence shortMsg, CharSequence type) {
-                                                         ToastEx.makeTextAndShowLong(shortMsg);
-                                                     }
-                                                 }
-                        , LogHelper.getCauseException(e));
+                //GPS采集数据不是同步任务,只提示原因,不计入失败任务数
+                mFailureReporter.showKnownException(e);
             }
         } finally {
             QuietlyCloseUtils.close(dataOutputStream);
@@ -231,18 +219,75 @@
             try {
                 SyncTaskManager.processTask(mContext, syncTaskInfoEntity, null);
             } catch (Exception e1) {
-                syncTaskInfoEntity.setStatus("3");
-                syncTaskInfoEntity.setf_response_message(e1.getMessage());
-                syncTaskInfoEntity.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-                SyncTaskInfoDAO.saveOrUpdate(syncTaskInfoEntity);
                 LogEx.w(TAG, String.format("上传文件%1$s任务失败", syncTaskInfoEntity.getTaskId()), e1.getMessage());
-                if (e1 instanceof SyncTaskException) {
-                    ToastEx.makeTextAndShowShort(SyncTaskException.getSyncExceptionCodeMessage(((SyncTaskException) e1).getCode()));
-                } else {
-                    NetUtils.handleAllKnownException((e, shortMsg, type) -> ToastEx.makeTextAndShowLong(shortMsg)
-                            , LogHelper.getCauseException(e1));
-                }
-            }
+                mFailureReporter.onTaskFailed("文件上传", syncTaskInfoEntity, e1);
+            }
+        }
+    }
+
+    /**
+     * 一次同步过程的失败提示:相同内容只提示一次,结束时按环节汇总失败任务数
+     */
+    private static class FailureReporter {
+        private final Set<String> mShownMessages = new HashSet<>();//已提示过的内容
+        private final Map<String, Integer> mFailedCounts = new LinkedHashMap<>();//各环节失败的任务数
+
+        /**
+         * 保存任务的失败状态,计数并提示原因
+         */
+        void onTaskFailed(String stageName, SyncTaskInfo taskInfo, Exception e) {
+            Integer count = mFailedCounts.get(stageName);
+            mFailedCounts.put(stageName, count == null ? 1 : count + 1);
+
+            taskInfo.setStatus("3");
+            taskInfo.setf_response_message(e.getMessage());
+            taskInfo.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+            SyncTaskInfoDAO.saveOrUpdate(taskInfo);
+
+            if (e instanceof SyncTaskException) {
+                String message = SyncTaskException.getSyncExceptionCodeMessage(((SyncTaskException) e).getCode());
+                if (markShown(message)) {
+                    ToastEx.makeTextAndShowShort(message);
+                }
+            } else {
+                showKnownException(e);
+            }
+        }
+
+        /**
+         * 提示已知的网络等异常,本次同步中已提示过的内容不再重复
+         */
+        void showKnownException(Exception e) {
+            NetUtils.handleAllKnownException((ex, shortMsg, type) -> {
+                if (markShown(shortMsg)) {
+                    ToastEx.makeTextAndShowLong(shortMsg);
+                }
+            }, LogHelper.getCauseException(e));
+        }
+
+        /**
+         * 失败任务多于一个时,提示各环节的失败数量
+         */
+        void showSummary() {
+            int totalCount = 0;
+            StringBuilder summary = new StringBuilder("本次同步有任务失败:");
+            for (Map.Entry<String, Integer> entry : mFailedCounts.entrySet()) {
+                if (totalCount > 0) {
+                    summary.append(",");
+                }
+                summary.append(entry.getKey()).append(entry.getValue()).append("个");
+                totalCount += entry.getValue();
+            }
+            if (totalCount > 1) {
+                ToastEx.makeTextAndShowLong(summary.toString());
+            }
+        }
+
+        /**
+         * 首次出现的内容返回true;回调所在线程由NetUtils决定,因此需要同步
+         */
+        private synchronized boolean markShown(CharSequence message) {
+            return mShownMessages.add(String.valueOf(message));
         }
     }
 }
